The birth date field on the first sign-up page has a check button that gives no feedback. Tapping it hides the keyboard and clears the birth date error whatever was typed, so "31.02.1990" is treated the same as a real date.

Tapping it should tell the user, right under the field, when the entry is not a real JJ.MM.AAAA date or lies in the future. The message should go away once they start correcting. An empty field should not be flagged by the button, and the typed text must be left as it is.

The birth field takes free text. Its placeholder asks for JJ.MM.AAAA, but `onValueChange` stores whatever arrives in `birthState`. The trailing check button looks like a confirmation, yet its handler only calls `focusManager.clearFocus()` and sets `birthError` to false. The comment above the field says as much: nothing in this code sets `birthError` to true. So the one control that seems to verify the date never looks at it.

The state for reporting a problem already exists, because `birthError` is a `MutableState<Boolean>` handed in by the caller. What is missing is something that computes it from the text, and something near the field that shows it. I therefore reuse `birthError` and keep the constructor as it is, so callers need no new argument. A separate local flag would leave two sources of truth for the same error.

I run the check when the button is tapped, not on each keystroke. A date being typed is incomplete for most of its life: "15.0" is not a mistake, just an unfinished entry, and a message at that point would be noise. Editing does have one effect on the error, which is to reset `birthError` to false. Without that, the message would stay on screen while the user is already fixing the date. The next tap on the button then judges the new text.

The check itself is a private function that returns a Boolean. It trims the text, requires two digits, a dot, two digits, a dot and four digits, and then asks the calendar whether that day exists. The pattern alone is not enough, since "31.02.1990" has the right shape. A hand-written table of month lengths would need its own leap year rule, which a non-lenient calendar already has. I construct `GregorianCalendar` directly, because `Calendar.getInstance()` may return another calendar system in some locales, and the year would then be misread. I also avoid `java.time`, because on older Android versions it depends on desugaring, and I would have to check the build setup first.

Two inputs show the difference. With "31.02.1990", a tap today sets `birthError` to false and the user sees nothing. With the new handler the pattern matches, the non-lenient calendar throws `IllegalArgumentException` when its time is read, the function returns false, and `birthError` becomes true, so the message appears under the field. With "15.08.1990", the calendar yields a time in the past, the function returns true, and `birthError` ends up false, exactly as it does now.

The calendar is cleared before the three fields are set, so it stands for midnight at the start of that day in the device's time zone. Comparing it with the current time using `<=` accepts today's date and rejects tomorrow's. Entries such as "00.05.1990" or "12.13.1990" fit the pattern but fail in the calendar, and the `catch` turns that failure into a plain false. An entry such as "1.2.1990" fails at the pattern, which is consistent with the placeholder. I set no minimum age and no earliest year, because nothing here says what those limits should be. An implausibly old year with four digits, such as "15.08.0199", therefore still passes.

A blank field needs a decision. Today, tapping the button on an empty field clears the error, and I keep that by testing `isNotBlank()` before the date check. Whether the date is mandatory is a question for moving on to the next page, which the caller probably handles. If the caller does set `birthError` for an empty field, the new message shows for that case too, and its wording still makes sense.

The message is a small `Text` between the birth field and the GENRE label, with the same 6dp indent as that label. I use `Text` because I do not know whether `ChoiceField` accepts an error parameter, and I would rather not change a shared component for this. A plain `if` means nothing is composed there while there is no error. The wording asks the user to check the day, month and year and repeats the format, so it fits a wrong shape, an impossible day and a future date alike.

Callers will notice two things. `birthError` can now become true from inside this page, and it returns to false as soon as the birth text is edited. If the caller blocks progress on that state, an impossible date will now hold the user on the page after a tap, which is probably the purpose of the state. It still has to be checked that the caller does not already draw its own message for it, or the user would see two. `birthState` keeps exactly what was typed, since the trimming happens only inside the check. The comment that says the error is only ever cleared here becomes false, so I rewrite it, and the header gains a sentence about the check.

A test should type a value, tap the button and look at both `birthError` and the message. The useful values are "31.02.1990", "29.02.2000", "29.02.2001", today's date, tomorrow's date, "15/08/1990" and an empty string. Only "29.02.2000", today's date and the empty string should leave the error false. One more case should begin with the message showing, change a character, and confirm that the message disappears before any new tap.

@@ -5,7 +5,8 @@
  * the caller. Each edit writes straight into those states, and Compose recomposition then redraws
  * the page. Its type matches the content lambda of AnimatedContent, so the caller can pass an
  * instance keyed by the step index. Inputs typed on one page therefore stay in place when the user
- * moves between pages.
+ * moves between pages. The birth date on page 0 is checked when the user taps the button inside its
+ * field, and the outcome goes into birthError, which also shows or hides the message below it.
  */
 package app.participant.ui
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cg.avenir.participant.data.AvenirApi
+import java.util.GregorianCalendar
 import kotlinx.coroutines.CoroutineScope
 
 /**
@@ -76,6 +78,28 @@
     val passwordConfirmState: MutableState<String>
 ) : @Composable AnimatedContentScope.(Int) -> Unit {
     /**
+     * Tells whether the text is an existing day written as JJ.MM.AAAA that is not in the future.
+     * Spaces around the date are ignored.
+     */
+    private fun isBirthDateValid(text: String): Boolean {
+        val match = Regex("([0-9]{2})\\.([0-9]{2})\\.([0-9]{4})").matchEntire(text.trim()) ?: return false
+        val (day, month, year) = match.destructured
+        // A lenient calendar would silently turn 31.02 into a day in March.
+        val date = GregorianCalendar().apply {
+            clear()
+            isLenient = false
+            set(year.toInt(), month.toInt() - 1, day.toInt())
+        }
+        return try {
+            // The fields are only validated here, when the time is computed. The date stands for
+            // midnight, so today is accepted and tomorrow is not.
+            date.timeInMillis <= System.currentTimeMillis()
+        } catch (e: IllegalArgumentException) {
+            false
+        }
+    }
+
+    /**
      * Receives the scope as an explicit first parameter because a receiver function type is
      * implemented as an ordinary function of (receiver, argument).
      */
@@ -107,25 +131,40 @@
                         placeholder = "Prénom et nom",
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     )
-                    // The trailing check button clears focus, which hides the keyboard, and resets
-                    // birthError to false. Nothing in this code sets birthError to true, so it is
-                    // only ever cleared here.
+                    // The trailing check button clears focus, which hides the keyboard, and sets
+                    // birthError according to the typed date. Any edit resets birthError to false,
+                    // so the message does not linger while the user corrects the date.
                     ChoiceField(
                         value = birthState.value,
-                        onValueChange = { birthState.value = it },
+                        onValueChange = {
+                            birthState.value = it
+                            birthError.value = false
+                        },
                         label = "Naissance",
                         placeholder = "JJ.MM.AAAA",
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
                         trailingIcon = {
                             IconButton(onClick = {
                                 focusManager.clearFocus()
-                                birthError.value = false
+                                // An empty field is not reported as a wrong date.
+                                birthError.value = birthState.value.isNotBlank() &&
+                                    !isBirthDateValid(birthState.value)
                             }) {
                                 Icon(Icons.Outlined.Check, contentDescription = null)
                             }
                         },
                         monospace = true,
                     )
+                    // Shown whenever birthError is true, whether the check button or the caller
+                    // set it.
+                    if (birthError.value) {
+                        Text(
+                            "Date invalide. Vérifie le jour, le mois et l’année (JJ.MM.AAAA).",
+                            modifier = Modifier.padding(start = 6.dp),
+                            color = Coral,
+                            fontSize = 13.sp,
+                        )
+                    }
                     // Plain label placed above the gender cards, indented 6dp to line up with the
                     // fields above.
                     Text("GENRE", modifier = Modifier.padding(start = 6.dp), color = MidGray, fontSize = 11.sp,
